The product list can only be loaded by asking for it from scratch. Every load empties the products first, so a screen that just wants current prices goes blank, and a failed request leaves it blank. The caller also has to keep and repeat the same type, content and chapter.

Let a screen refresh the list it last loaded without supplying those values again. Current products stay until new ones arrive, and survive a failure or an answer without data. A refresh overtaken by a load for something else must not replace its products. Before any load, refreshing does nothing. Ordinary loads behave as today.

getProductList does two things in one step: it calls setProducts(null) and then starts the request. Clearing is right when the reader moves to another chapter or panel, because the old products do not belong there. It is wrong when the same panel only needs fresh data, and at present there is no way to ask for one without the other. Since the reducer reacts only to Success, a request that fails after the clearing leaves the state with no products at all.

The second half of the need is the arguments. The type, contentId and chapterId are used for the call and then forgotten, so whoever wants the list again has to hold on to them. Both the player fragment and the store fragment call getProductList, and each would need its own copy of that bookkeeping. The view model already sees every such call, so it is the natural place to remember the latest one. I keep the three values together in a small private data class, next to the trace fields, which already live on the view model and not in SStoreState.

I considered giving getProductList an extra flag that skips the clearing. That would be smaller, but the caller would still have to repeat the arguments, and a mistake there would show products for one chapter while loading another. A separate refreshProductList without parameters cannot go wrong in that way. Both entry points share one private loader, so the request itself and the way a successful answer is stored exist only once. The signature and defaults of getProductList stay as they are, so its present callers need no change.

Keeping the old list on screen brings a case that clearing never had to consider. An answer can be a Success at transport level and still carry no data; the present line passes that null straight to withProducts. For an ordinary load I leave this alone, since the products are empty by then anyway. For a refresh it would wipe a good list, so a refresh whose data is null returns the state untouched, just as Loading and Fail already do.

The other case is order of arrival. A refresh for one chapter may still be running when getProductList is called for another, and its late answer would then put the wrong products on the panel. The reducer therefore compares the request it was started for with the remembered one and drops the refresh if they differ. I compare by value, so a refresh stays valid when the same list has merely been loaded again. The remembered request is written inside the withState block, and Mavericks runs those blocks and the reducers serially, so the comparison needs no lock. Two ordinary loads that overtake each other still behave as they do now; changing that is a separate decision.

Take getProductList(1, "c1", "s3") that has filled the panel. To update it today, the caller repeats those three values, the products become null at once, and if the network fails they remain null. With the new lines, refreshProductList() sends 1, "c1" and "s3" again, the existing products stay in state meanwhile, and a failure changes nothing. If getProductList(1, "c1", "s4") is called before the refresh answers, the remembered request holds "s4", the refresh was started with "s3", and its answer is ignored.

A refresh before any load finds no remembered request and returns without calling the server. After a first load that failed, the request is still remembered, so a refresh doubles as a retry. A failed refresh is silent in state, which matches how a failed load is treated here; a screen that wants a spinner or an error message would need more than this. Several refreshes for the same list are not merged, and the last answer to arrive wins.

Tests should pin down that a refresh repeats the last arguments, never passes through empty products, and keeps them on failure and on a null data answer. They should also cover the overtaken refresh, the refresh before any load, and that getProductList still clears first.

@@ -4,7 +4,9 @@
  * purchase runs as createOrder, then verifyOrder, and a successful verification starts
  * consumeOrder itself. The trace fields are held on the view model rather than in state and are
  * read only when a verified top-up is logged. createOrder and consumeOrder each return early while
- * their own request is Loading, so a repeated tap cannot send that request twice.
+ * their own request is Loading, so a repeated tap cannot send that request twice. The arguments of
+ * the latest product list request are also held on the view model, so that refreshProductList can
+ * repeat them.
  */
 package com.taltenia.ui.store
 
@@ -37,18 +39,49 @@
     var traceGroupID: String = ""
     var payPanelConfigID: String = ""
 
+    /**
+     * The arguments of one product list request.
+     */
+    private data class ProductListRequest(val type: Int, val contentId: String?, val chapterId: String?)
+
+    /**
+     * The latest request made through getProductList, or null before the first one.
+     */
+    private var lastProductListRequest: ProductListRequest? = null
+
 
     fun getProductList(type: Int, contentId: String? = "", chapterId: String? = "") = withState {
+        val request = ProductListRequest(type, contentId, chapterId)
+        lastProductListRequest = request
         // Clears the products first so the previous list is not shown while the new request runs.
         setProducts(null)
-
-        SProductAction.getProducts(type,contentId,chapterId)
+        loadProductList(request, isRefresh = false)
+    }
+
+    /**
+     * Repeats the latest getProductList request while the current products stay in state. They are
+     * replaced only by an answer that carries data. Does nothing before the first getProductList.
+     */
+    fun refreshProductList() = withState {
+        val request = lastProductListRequest ?: return@withState
+        loadProductList(request, isRefresh = true)
+    }
+
+    private fun loadProductList(request: ProductListRequest, isRefresh: Boolean) {
+        SProductAction.getProducts(request.type,request.contentId,request.chapterId)
             .execute(Dispatchers.IO, SStoreState::requestProductList) {
             when(it){
                 is Success -> {
                     // Only Success changes state; Loading and Fail leave requestProductList and
                     // the products as they were.
-                    copy(requestProductList = it).withProducts(it()?.data)
+                    val data = it()?.data
+                    // A refresh is also ignored when it brings no data, or when getProductList has
+                    // asked for a different list in the meantime.
+                    if(isRefresh && (data == null || request != lastProductListRequest)) {
+                        copy()
+                    } else {
+                        copy(requestProductList = it).withProducts(data)
+                    }
                 }else -> copy()
             }
         }
